The VOD catalog screen repeats the same pieces of setup in several places. The back button and the "点播" title are bound by two identical pairs of lines, one per layout. The spinner and the retry image are switched by hand in two spots that must always stay opposite. The prefs name "user" and the key "dianbo_all" are spelled out on both the save and the fallback read. A future change to any of these can easily miss one copy. The screen should behave exactly as it does now, with each of these decisions stated only once.

The activity starts on the pro_null layout, which holds the spinner, the error image, the back button and the title. In onCreate it finds the back button, sets its click listener, sets the title text to "点播" and calls request. When show gets a usable catalog, it calls setContentView with activity_main_fragemnt. That drops the first views, so at the end of show the same two lines run again: find the back button, set the listener, set the title. The two pairs are identical, so the header setup lives in two places, including the title literal.

The loading state has the same problem. request sets img_error to GONE and pro to VISIBLE. The error branch in show sets img_error to VISIBLE and pro to GONE. These two assignments only make sense as a pair: the screen shows the spinner or the retry image, never both and never neither. Spelling each pair out by hand lets one side drift, for example if someone adds a message view to the error state and updates only one place.

The cache is the third duplication. onSuccess writes responseInfo.result under "dianbo_all" in prefs "user", and onFailure reads "dianbo_all" from prefs "user". If one string changes and the other does not, the offline fallback silently reads nothing. show then receives "" and ends on the error image even though a catalog was saved.

I want one private method that binds the header of whichever layout is current, and call it from both onCreate and the end of show. That works because both layouts carry views with the ids back and title, which the present lines already depend on. I also want one private method, setLoading(boolean), that sets both visibilities from a single flag. true gives the spinner and false gives the retry image. request calls it with true and the error branch of show calls it with false.

The prefs name, the cache key and the title become private static final constants. I am deliberately not adding a helper that returns the SharedPreferences object. That would need a new import for the SharedPreferences type, and the two call sites are short enough once the strings are named. I am also not merging the two layouts or moving the header into a shared include. That would change resources and the layout swap that the fragments probably rely on, which is far beyond a refactor.

The constant values stay exactly "user", "dianbo_all" and "点播". A catalog that an installed app already saved is still found under the same key. The public static arr, which Dianbo_fragment, NewsFragment and the test set or read directly, is untouched, as are request's public signature and the order inside show. arr is still assigned before the adapter is created, and the header is still bound after setContentView. setLoading only touches img_error and pro, and it is only called while the first layout is in place. request runs from onCreate and from the retry tap, both before the layout swap. The error branch returns before setContentView. So the fields never point at detached views at a moment this method runs, the same as today.

Take a retry tap after a parse failure. Today the error state shows img_error VISIBLE and pro GONE. After the tap, request sets img_error GONE and pro VISIBLE. With the new lines, setLoading(false) gives img_error VISIBLE and pro GONE, and the tap's setLoading(true) gives img_error GONE and pro VISIBLE, which is identical. For an offline start with a saved catalog, onFailure still reads "dianbo_all" from "user" and passes the text to show. show builds the pager and binds back and the "点播" title on the new layout, now through the shared method.

A test should pin down three things. The title reads "点播" both on the loading layout and after a successful show. The back button finishes the activity on both layouts. A failed request with an empty cache leaves the error image visible and the spinner gone. Existing VodTest setups that assign arr directly are unaffected.

@@ -54,6 +54,12 @@
      */
     private RelativeLayout pro;
 
+    /* Prefs file and key of the saved catalog; saved data depends on these exact names. */
+    private static final String PREFS_NAME = "user";
+    private static final String CACHE_KEY = "dianbo_all";
+
+    private static final String TITLE = "点播";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,7 @@
         img_error = (ImageView) findViewById(R.id.img_error);
         img_error.setOnClickListener(this);
         pro = (RelativeLayout) findViewById(R.id.public_pro_relative);
-        findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("点播");
+        bindHeader();
         request();
     }
 
@@ -70,21 +75,20 @@
      * Also called from the error image; each call first puts the view back into the loading state.
      */
     public void request() {
-        img_error.setVisibility(View.GONE);
-        pro.setVisibility(View.VISIBLE);
+        setLoading(true);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Myurl.dianbo, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Offline, the catalog saved by the last successful request is shown; if none was
                 // saved, show ends on the error image.
-                show(getSharedPreferences("user", Context.MODE_PRIVATE).getString("dianbo_all", ""));
+                show(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(CACHE_KEY, ""));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The reply is saved before it is parsed, so even a reply that then fails to parse
                 // replaces the cached copy.
-                getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("dianbo_all", responseInfo.result).commit();
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(CACHE_KEY, responseInfo.result).commit();
                 show(responseInfo.result);
             }
         });
@@ -101,8 +105,7 @@
         // A parse error and an empty array both end here, while the first layout with the spinner
         // and error image is still in place.
         if (arr == null || arr.size() == 0) {
-            img_error.setVisibility(View.VISIBLE);
-            pro.setVisibility(View.GONE);
+            setLoading(false);
             return;
         }
         // Replacing the layout drops the earlier views, which is why the back button and title are
@@ -128,8 +131,23 @@
         });
         ((CategoryTabStrip) findViewById(R.id.category_strip)).setViewPager(pager);
         // The new layout has its own back button, so the listener must be set again.
+        bindHeader();
+    }
+
+    /**
+     * Binds the back button and title of whichever layout is current; both layouts carry them.
+     */
+    private void bindHeader() {
         findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("点播");
+        ((TextView) findViewById(R.id.title)).setText(TITLE);
+    }
+
+    /**
+     * Switches the first layout between the spinner (true) and the retry image (false).
+     */
+    private void setLoading(boolean loading) {
+        img_error.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pro.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
